The login and register tests repeat the same few steps by hand in several places. They wait for a screen to close and check its toast. They wait for a refusal toast and check that the screen stays open. They try each empty field in turn. The two screens are checked with different strictness for the same outcome. A taken number on the register screen is never checked for leaving nobody logged in. The HTML stub states its length separately from its body. Each outcome should be checked one way on both screens, with no check dropped.

Several tests in this class reach the same outcomes, and each spells out the assertions by hand. A successful login and a successful registration both end with waitFor on the screen's isFinishing and then an assertEquals on the toast, once with "登录成功" and once with "注册成功". A refusal from the server appears three times. The wrong password, the HTML reply and the taken number each wait until the toast equals a given message and then assert that the screen is not finishing. Only the first two also assert that UserStatic.userStaic is still "0". The taken-number case stops after the isFinishing check, so the register screen is held to a weaker standard for the same kind of refusal.

The empty-field checks are duplicated across the two screens as well. The login test calls tryLogIn("", "123456") and expects "手机号不能为空", then tryLogIn("13800000001", "") and expects "密码不能为空". The register test makes the same pair of calls through register, with "secret" and "13612345678" as the filler values. The order, the messages and the reason no wait is needed (the screen refuses before any request) are the same in both. Only the comment in the login test states that reason.

I want one place for each outcome. The accepted case becomes assertAccepted(screen, message). It waits for screen::isFinishing and then compares the toast, exactly as the two tests do now. The server refusal becomes assertRefused(screen, message). It waits for the toast to equal the message, asserts the screen is not finishing, and asserts userStaic is "0". All three refusals go through it, so the taken-number case picks up the logged-out check it lacks today. That state is probably "0" at that point, because nothing in that test logs in and a failed registration should not log anyone in either. Adding the check tightens the test and loosens nothing.

Both helpers take an Activity. LoginActivity is used with shadowOf as an activity, RegisterActivity is started with start just as LoginActivity is, and isFinishing is what the helpers need from them. So I import android.app.Activity. That is the only new import. A generic type parameter would buy nothing here because the helpers return nothing.

For the empty fields, the two screens are reached in different ways. tryLogIn is inherited, and register is a static method here. So the helper needs to take the attempt itself. I give the class a small nested interface, Attempt, with one method that takes a phone and a password and returns the Activity used. That method is declared to throw Exception. I could have used BiConsumer or BiFunction, but the test methods already declare throws Exception, and I have not checked whether tryLogIn or waitFor throw checked exceptions. A functional method that cannot throw would then fail to compile around them, and declaring the throw costs nothing.

assertEmptyFieldsAreRefused(attempt, phone, password) takes the two filler values as arguments rather than fixing them inside. That keeps every call exactly as it is today. The login test passes "13800000001" and "123456", the register test passes "13612345678" and "secret", and each makes the same two calls in the same order as now. The login side passes a lambda over tryLogIn, because I do not want to depend on whether tryLogIn is static. The register side can use LoginTest::register, since that method is static and returns a RegisterActivity.

I keep the empty-field helper separate from the refusal helper on purpose. Folding it into assertRefused would make the empty-field checks wait for the toast. A check that would also pass after a delayed toast is weaker than one that expects the toast immediately after the click. The immediate assertEquals stays, and the comment explaining it moves onto the helper so it covers both screens.

Two examples show what stays the same. In the login test today, tryLogIn("", "123456") is followed by assertEquals("手机号不能为空", toast()). With the helper, attempt.run("", "123456") calls the same tryLogIn and makes the same assertion right away. In the taken-number test today, register("13800000001", "other") is followed by a wait for "该手机号已注册" and an assertFalse on register.isFinishing(). With the change, assertRefused(register, "该手机号已注册") does both and then also asserts that userStaic equals "0".

The HTML stub has a small duplication of its own. It calls sendResponseHeaders(200, 6) and then writes "<html>". A comment is there only to say that six is the length of that string. If the body changes, the number silently goes out of step. I encode the body once into a byte array before the context is created, and use its length for the header. For "<html>" in UTF-8 that is still 6, so the exchange on the wire does not change. The comment now says that the declared length comes from the page itself. The lambda can capture the array because it is effectively final. The try body of that test shrinks to the login attempt and assertRefused(login, "请求失败").

Some things stay exactly as they are. The proxy property handling and its finally block are not touched, so the comment about restoring it is still true. The back-button part of the login test still clicks R.id.login_fanhuiBtn and checks the result code 100 and isFinishing directly, since it is not a refusal. The static register method keeps its name and signature. The test names and the header comment stay, because every behaviour they describe is still checked.

After the change, the three refusals, the two acceptances and the two empty-field pairs each read as one line naming the screen and the expected text. If the app's way of signalling an outcome changes, for example by also setting a result code, the expectation changes in one helper and both screens follow. The only strictly new assertion is the logged-out check after a taken number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.activity.LoginActivity;
@@ -27,11 +28,39 @@
 
 public class LoginTest extends AppTest {
 
+	/** One try on a screen with a phone and a password, giving back the screen that was used. */
+	interface Attempt {
+		Activity run(String phone, String password) throws Exception;
+	}
+
+	// A screen that the server accepts closes itself and shows the given message.
+	void assertAccepted(Activity screen, String message) throws Exception {
+		waitFor(screen::isFinishing);
+		assertEquals(message, toast());
+	}
+
+	// A refusal from the server arrives some time after the click, so the toast is waited for.
+	// The screen that showed it stays open and nobody is logged in.
+	void assertRefused(Activity screen, String message) throws Exception {
+		waitFor(() -> message.equals(toast()));
+		assertFalse(screen.isFinishing());
+		assertEquals("0", UserStatic.userStaic);
+	}
+
+	// Both screens refuse an empty field without any wait, so the toast is already present right
+	// after the click. Each field is left empty in turn while the other one holds the given value.
+	void assertEmptyFieldsAreRefused(Attempt attempt, String phone, String password)
+			throws Exception {
+		attempt.run("", password);
+		assertEquals("手机号不能为空", toast());
+		attempt.run(phone, "");
+		assertEquals("密码不能为空", toast());
+	}
+
 	@Test
 	public void theRightPairLogsInAndKeepsTheSession() throws Exception {
 		LoginActivity login = tryLogIn("13800000001", "123456");
-		waitFor(login::isFinishing);
-		assertEquals("登录成功", toast());
+		assertAccepted(login, "登录成功");
 		assertEquals("1", UserStatic.userStaic);
 		assertEquals("1", UserStatic.BrokerId);
 		assertEquals("张伟", UserStatic.BrokerName);
@@ -42,16 +71,10 @@
 
 	@Test
 	public void emptyFieldsAreRefusedAndAWrongPairShowsTheServersMessage() throws Exception {
-		// Empty fields are refused without any wait, so the toast is already present right after
-		// the click.
-		tryLogIn("", "123456");
-		assertEquals("手机号不能为空", toast());
-		tryLogIn("13800000001", "");
-		assertEquals("密码不能为空", toast());
+		assertEmptyFieldsAreRefused((phone, password) -> tryLogIn(phone, password), "13800000001",
+				"123456");
 		LoginActivity login = tryLogIn("13800000001", "wrong");
-		waitFor(() -> "用户名或密码错误".equals(toast()));
-		assertFalse(login.isFinishing());
-		assertEquals("0", UserStatic.userStaic);
+		assertRefused(login, "用户名或密码错误");
 		click(login, R.id.login_fanhuiBtn);
 		// The back button finishes the screen with result code 100.
 		assertEquals(100, shadowOf(login).getResultCode());
@@ -61,10 +84,11 @@
 	@Test
 	public void aReplyThatIsNotTheServersJsonIsAFailedRequest() throws Exception {
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] html = "<html>".getBytes(StandardCharsets.UTF_8);
 		page.createContext("/", exchange -> {
-			// Six bytes, exactly the length of "<html>".
-			exchange.sendResponseHeaders(200, 6);
-			exchange.getResponseBody().write("<html>".getBytes(StandardCharsets.UTF_8));
+			// The declared length is taken from the page itself.
+			exchange.sendResponseHeaders(200, html.length);
+			exchange.getResponseBody().write(html);
 			exchange.close();
 		});
 		page.start();
@@ -74,9 +98,7 @@
 		System.setProperty("xutils.proxy", "127.0.0.1:" + page.getAddress().getPort());
 		try {
 			LoginActivity login = tryLogIn("13800000001", "123456");
-			waitFor(() -> "请求失败".equals(toast()));
-			assertFalse(login.isFinishing());
-			assertEquals("0", UserStatic.userStaic);
+			assertRefused(login, "请求失败");
 		} finally {
 			System.setProperty("xutils.proxy", proxy);
 			page.stop(0);
@@ -99,8 +121,7 @@
 		// tested below.
 		String phone = "137" + System.nanoTime() % 100000000L;
 		RegisterActivity register = register(phone, "secret");
-		waitFor(register::isFinishing);
-		assertEquals("注册成功", toast());
+		assertAccepted(register, "注册成功");
 		logIn(phone, "secret");
 		assertEquals(phone, UserStatic.BrokerPhone);
 	}
@@ -109,11 +130,7 @@
 	public void aTakenNumberOrAnEmptyFieldIsRefused() throws Exception {
 		// 13800000001 is the account the login tests use, so it is already taken.
 		RegisterActivity register = register("13800000001", "other");
-		waitFor(() -> "该手机号已注册".equals(toast()));
-		assertFalse(register.isFinishing());
-		register("", "secret");
-		assertEquals("手机号不能为空", toast());
-		register("13612345678", "");
-		assertEquals("密码不能为空", toast());
+		assertRefused(register, "该手机号已注册");
+		assertEmptyFieldsAreRefused(LoginTest::register, "13612345678", "secret");
 	}
 }
